Once the personal center screen has asked for its data, the presenter forgets what was asked, so a refresh or a retry after a failed load must supply all three arguments again. Let the screen repeat its latest load without them, and learn when there is nothing to repeat.

At present loadPersonalCenter hands uid, token and date straight to model.onCodedText and keeps nothing. The class comment also says that both error callbacks are empty, so a load that fails on the network gets no second attempt from here. PersonalCenterActivity calls loadPersonalCenter(1, userId, currentUid), and any refresh or retry control there would have to assemble the same three values again. The presenter already receives them, so it is the natural place to remember them.

I keep the latest arguments in fields and add reloadPersonalCenter, which goes back through loadPersonalCenter so that there is still one path to the model. Retrying automatically from the error callbacks is the other option, but they probably serve every request made through the model, and a dead connection could then loop. I leave the decision to the screen. The activity casts mPresenter to PersonalInfoPresenter, so a public method on the class is reachable without widening the PersonalCenterPresenter interface, which may have other implementers.

Before the first load there is nothing to repeat. I use a separate boolean for that, because a uid of 0 or a null token could be a real argument and would be a poor marker. In that state the new method sends nothing and returns false, which lets the screen stop a refresh indicator. The arguments are stored before the request goes out, so a failed load can be repeated too. A later load with other values replaces them. The class comment counts four methods that only forward arguments; that becomes three, with loadPersonalCenter described separately.

Take loadPersonalCenter(1, "u7", "u9"). Today the model gets onCodedText(1, "u7", "u9") and the values are gone. With the new method, a following reloadPersonalCenter() sends onCodedText(1, "u7", "u9") once more and returns true; on a fresh presenter it returns false and the model is not called. A test should pin down both cases, and also that after two different loads only the second is repeated.

@@ -1,6 +1,7 @@
 /*
- * Connects a personal-center view to a UserRequest built with this presenter. Four methods, among
- * them showPersonalError and showPersonalMessage, only forward arguments to the model. Four others
+ * Connects a personal-center view to a UserRequest built with this presenter. Three methods, among
+ * them showPersonalError and showPersonalMessage, only forward arguments to the model.
+ * loadPersonalCenter also keeps its arguments for reloadPersonalCenter to repeat. Four others
  * receive replies and test each one against its own expected code, passing the message to
  * ToastUtils.a on a mismatch. No method here calls onRefreshed, and both error callbacks are
  * empty.
@@ -29,6 +30,12 @@
     private static final String ZERO_CODE = "0";
 
     private UserRequest model = new UserRequest(this);
+
+    // Arguments of the latest loadPersonalCenter call; only meaningful once hasLoadRequest is set.
+    private boolean hasLoadRequest;
+    private int lastUid;
+    private String lastToken;
+    private String lastDate;
 
     @Override
     public void onResponseError() {
@@ -66,7 +73,22 @@
 
     @Override
     public void loadPersonalCenter(int uid,String token, String date) {
+        hasLoadRequest = true;
+        lastUid = uid;
+        lastToken = token;
+        lastDate = date;
         model.onCodedText(uid, token, date);
+    }
+
+    /**
+     * Repeats the latest loadPersonalCenter request. Returns false, sending nothing, if there was none.
+     */
+    public boolean reloadPersonalCenter() {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        loadPersonalCenter(lastUid, lastToken, lastDate);
+        return true;
     }
 
     @Override
